The Webflux file set for a Spring Boot application class is labelled with the class's short name only. Application classes nested in different outer classes, as is common in tests, therefore get identical labels and cannot be told apart. A class whose declaration has no name yet is labelled "null Webflux". Nested application classes should show which classes enclose them, and an unnamed one should be labelled by its file's name instead of the word "null". Labels of ordinary top-level application classes, such as "DemoApp Webflux", must stay as they are.

The label of the file set is built from `springBootApplication.getName()` followed by " Webflux". For a top-level class that is a good label. `getName()` on a `PsiClass` is the short name, though, so it carries nothing about where a nested class lives. It is also allowed to return null, and Java string concatenation turns that null into the text "null". Both cases go straight into the second argument of the `ServletFileSet` constructor without any check.

The nested case is the more likely one. Test code often declares a small application class inside a test class and gives it a generic name. Take `Config` nested in `OrderTests` and another `Config` nested in `UserTests`. Today both sets are labelled "Config Webflux", and the first argument, the id "spring-boot-webflux", is the same literal for both, so it offers no help either. With the enclosing names in front, the first becomes "OrderTests.Config Webflux" and the second "UserTests.Config Webflux". Deeper nesting works the same way, since I follow `getContainingClass()` until it returns null and put each outer name in front of the ones already collected.

The obvious alternative is `getQualifiedName()`. I don't want it, because it brings in the package and would change the label of every top-level application: `DemoApp` would turn into something like "com.example.DemoApp Webflux". That makes labels long and alters the common case, which has nothing wrong with it. It can be null as well, so it would not remove the second problem. Walking the enclosing classes leaves a top-level class with a single element to join, and "DemoApp Webflux" comes out exactly as before.

For a class with no name of its own, I considered returning no file set at all. That would drop a set that is produced today merely because its label is poor, so I keep the set and only choose a better text. The file is the natural fallback, as its content is what `addInFileset` puts into the set right afterwards. An unfinished declaration in `Broken.java` gives "null Webflux" under the present lines and "Broken.java Webflux" under the new ones. I keep the extension in the label, so it reads as a file and not as a class called `Broken`. This relies on `getContainingFile()` returning a file, which the existing `addInFileset` call already takes for granted.

An enclosing class can lack a name too, for example an anonymous class with a member class inside it. There I simply leave that level out, because the application class still has a name of its own and the label stays readable. The unnamed check on the application class comes first, so an unnamed class inside `OrderTests` is not labelled "OrderTests Webflux", which would look as if `OrderTests` itself were the application.

The id stays "spring-boot-webflux". It may well be used to recognise a set in saved settings, so changing it is a separate question with its own risks. The label looks like display text only, but it is still worth checking that nothing elsewhere finds a set by comparing its name, since nested applications do get a different one. Apart from the label, the arguments passed to `ServletFileSet` stay as they are. The comment at the constructor call and the description at the top of the class both need to mention the new labelling rule.

A test should pin down four labels: "DemoApp Webflux" for a top-level class, "OrderTests.Config Webflux" for one level of nesting, a two-level case to fix the order from outermost to innermost, and the file name for a class without a name. The top-level check matters most, because it guards the labels that people already see.

@@ -3,8 +3,10 @@
  * local annotation model holds at least one bean of the reactive DispatcherHandler class.
  * getFilesets resolves the model, looks up the handler class in the module's libraries, then
  * searches beans by that class. Any missing step yields an empty list. Otherwise it returns one
- * ServletFileSet containing the application class's file. isLibraryConfigured reports whether the
- * module has the Webflux library.
+ * ServletFileSet containing the application class's file. The set is labelled with the class's name,
+ * preceded by the names of its enclosing classes when it is nested, or with the name of its file
+ * when the class has no name. isLibraryConfigured reports whether the module has the Webflux
+ * library.
  */
 package com.intellij.spring.boot.mvc.config;
 
@@ -20,7 +22,9 @@
 import com.intellij.spring.web.config.ServletFileSet;
 import com.intellij.spring.web.mvc.SpringMvcLibraryUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +51,10 @@
     if (beans.isEmpty()) {
       return Collections.emptyList();
     }
-    // No servlet is passed here; for an application class named DemoApp the set is labelled
-    // "DemoApp Webflux".
+    // No servlet is passed here; for a top-level application class named DemoApp the set is
+    // labelled "DemoApp Webflux".
     final SpringFileSet springBootMvcFileSet = new ServletFileSet("spring-boot-webflux",
-                                                                  springBootApplication.getName() + " Webflux",
+                                                                  getWebfluxFilesetName(springBootApplication),
                                                                   null,
                                                                   springFacet);
     ServletFileSet.addInFileset(springBootMvcFileSet, springBootApplication.getContainingFile());
@@ -62,4 +66,27 @@
     return SpringMvcLibraryUtil.hasWebfluxLibrary(module);
   }
 
+  /**
+   * Builds the label of the file set. For a nested class the enclosing class names come first, so
+   * DemoApp inside OrderTests gives "OrderTests.DemoApp Webflux".
+   */
+  @NotNull
+  private static String getWebfluxFilesetName(@NotNull final PsiClass springBootApplication) {
+    // An unfinished declaration may have no name yet; its file is then the best thing to show.
+    if (springBootApplication.getName() == null) {
+      return springBootApplication.getContainingFile().getName() + " Webflux";
+    }
+    final Deque<String> names = new ArrayDeque<>();
+    PsiClass current = springBootApplication;
+    while (current != null) {
+      final String name = current.getName();
+      // Enclosing classes without a name, such as anonymous ones, are left out.
+      if (name != null) {
+        names.addFirst(name);
+      }
+      current = current.getContainingClass();
+    }
+    return String.join(".", names) + " Webflux";
+  }
+
 }
